DetailsItem always shows its trailing icon and always reacts to a tap, even when the whole description already fits in the three lines it is given. For short texts the row then promises more and opens a details view that only repeats what is on screen.

Please let a caller ask for a row that offers details only while its description is really cut off. When nothing is cut, such a row should show no icon and not be tappable, without the title line jumping in height. Callers that do not ask must get exactly today's row.

DetailsItem today has one behaviour for every text. The Column carries an unconditional clickable whose handler sets showDetails to true, and the details icon is drawn unconditionally in the title row. The description below is limited by maxLines = 3 with TextOverflow.Ellipsis, so whether anything is hidden depends on the text, the width and the font size. The composable never looks at that outcome, and that is the whole cause: the layout knows whether the text was cut, but nobody asks it.

The signal I need comes from Text itself. Its onTextLayout callback hands over a TextLayoutResult, and hasVisualOverflow on it is true when the text exceeds its line limit, including when an ellipsis stands in for the rest. Guessing from description.length would be simpler, but a character count says nothing reliable about wrapping: the same string can need two lines on a tablet and five on a narrow phone with large fonts. Leaving the decision to the caller is no better, since the caller has neither the measured width nor the style used here.

The new behaviour has to be opt-in. Some screens probably open details that hold more than the description, and there the icon and the tap make sense even for a one-line text. So I add a last parameter, onlyWhenCut, defaulting to false. Existing calls with the three current arguments, positional or named, keep compiling and keep the row they have. The row offers details when the option is off or when the last layout reported a cut.

The cut flag lives in a remembered state that starts as false. I considered keying it on description so that a new text resets it, but that would make the icon blink when one long text replaces another: the flag would drop to false and come back only after the next layout. Without a key, the old answer stands until the new text is measured, and the callback then overwrites it with true or false. Since the callback stores the result both ways, a rotation that gives the text enough room also takes the offer away again.

Writing state from a layout callback and reading it in composition deserves a check for loops. The flag only affects the clickable and the icon's opacity. Neither of those changes the width available to the description, so the second pass measures the text as before and the value settles. The cost is that a row with a long text starts without the offer and gains it right after its first layout. When the option is off, the condition short-circuits before it reads the flag, so the callback's write does not cause a recomposition of existing rows.

For the icon I prefer making it transparent over leaving it out. If the image is taller than the title text, removing it would shrink the title row, and the description would shift just after the row first appears. With Modifier.alpha at 0f the image still takes its space and only the drawing disappears. It already has a null contentDescription, so an invisible copy leaves nothing behind for a screen reader to announce. The price is a little unused room at the end of the title line, which I find acceptable for a steady layout.

For the tap I drop the clickable modifier altogether instead of passing enabled = false. A disabled clickable still tells accessibility services that there is a control here that cannot be used, which is the wrong message for a plain block of text. The handler moves out into a value remembered unconditionally, so it stays a single instance while the modifier comes and goes. The order of the chain matters as well: the clickable still sits before the padding, so the padded area remains part of the tap target whenever there is one.

Take a description of "Waters once a day." on an ordinary phone width, where it fits on one line. Under the present lines the icon is drawn and a tap sets showDetails to true. With onlyWhenCut = true, hasVisualOverflow is false, the icon's alpha is 0f, there is no clickable, and a tap leaves showDetails at false. Now take a text that needs five lines. Today it is cut after three, with icon and tap; with the option on, the first layout reports true, and the row ends up the same: alpha 1f, and a tap sets the flag to true.

The boundary is a text that fills exactly three lines. Nothing is hidden there, so the row offers nothing, which is the right reading of "cut off". An empty description behaves likewise. One thing I deliberately leave alone is a showDetails that is already true when the text stops being cut: this row only ever sets that flag, and closing the details remains the caller's business.

A Compose UI test should pin down four things: with the default, a short text still has a click action and sets the state; with the option on, a short text has no click action; with the option on, a long text in a narrow container has one and sets the state; and swapping a long description for a short one in the same composition removes it. The comment above the function and the one at the top of the file both describe an unconditional tap, so both need to mention the option.

@@ -3,7 +3,8 @@
  * NativeAdContentLambda holds the ad data, the NativeAdView, its hosting ComposeView and a layout
  * kind; calling it picks the renderer for that kind and passes along the ad view's MediaView and
  * the ComposeView for media display and click forwarding. DetailsItem is separate: a tap sets the
- * given state to true, and reading that flag is left to the caller.
+ * given state to true, and reading that flag is left to the caller. On request it offers that tap
+ * only while its description is really cut off.
  */
 package app.nativead.ui
 
@@ -20,9 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,15 +63,36 @@
 }
 
 // Clickable item: a title with a trailing icon above a description cut to three lines.
+// By default the icon and the tap are always there. With onlyWhenCut they are offered only while
+// the description does not fit, so a short text is shown as a plain, non-clickable block.
 @Composable
-fun DetailsItem(showDetails: MutableState<Boolean>, description: String, title: String) {
+fun DetailsItem(
+    showDetails: MutableState<Boolean>,
+    description: String,
+    title: String,
+    onlyWhenCut: Boolean = false
+) {
+    // Holds the outcome of the latest description layout. It is not keyed on the description:
+    // the next layout overwrites it anyway, and a reset would make the icon blink between two
+    // long texts.
+    val descriptionCut = remember { mutableStateOf(false) }
+    val offersDetails = !onlyWhenCut || descriptionCut.value
     // The remembered lambda keeps one onClick instance across recompositions, and it only ever
-    // sets the flag to true, never back to false. Padding comes after clickable, so the padded
+    // sets the flag to true, never back to false.
+    val openDetails: () -> Unit = remember { { showDetails.value = true } }
+    // Without details to offer, clickable is left out rather than disabled, so accessibility
+    // services do not announce a disabled control. Padding comes after clickable, so the padded
     // area is part of the tap target.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = remember { { showDetails.value = true } })
+            .then(
+                if (offersDetails) {
+                    Modifier.clickable(onClick = openDetails)
+                } else {
+                    Modifier
+                }
+            )
             .padding(start = 16.scaledDp, top = 24.scaledDp, end = 23.scaledDp, bottom = 24.scaledDp)
     ) {
         Row(
@@ -82,7 +106,13 @@
                 style = LocalAppTypography.current.headings.medium
             )
             // A null contentDescription marks the icon as decorative for accessibility services.
-            Image(painter = painterResource(R.drawable.ic_details_more), contentDescription = null)
+            // When there is nothing to open it turns transparent but keeps its space, so the
+            // title row has the same height either way.
+            Image(
+                painter = painterResource(R.drawable.ic_details_more),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (offersDetails) 1f else 0f)
+            )
         }
         Text(
             text = description,
@@ -90,6 +120,8 @@
             color = LocalAppColors.current.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
+            // Stored both ways, so a wider layout or a shorter text withdraws the offer again.
+            onTextLayout = { result -> descriptionCut.value = result.hasVisualOverflow },
             style = LocalAppTypography.current.paragraphs.small
         )
     }
